When a single-choice row such as profession, education, income, transport or time-to-mall is tapped, the option list opens with nothing marked, even when the member already has a value loaded or just picked. Users cannot tell what is currently saved before changing it. The list should open with the current choice already shown as selected. Picking an option should work as it does now.

Today `setRadioInfo` clears `radioLin`, inflates one row per "id#label" entry from `XyhUtil.getInfo(type)`, and wires each button to `radioClick`. No row is ever checked or given the `btn_selected` drawable at that point. The only place that marks a row is `radioClick`, and it hides the overlay in the same step, so the user never sees the mark. The current id is already known, though. `setVipCardInfo` stores the loaded id in each coded TextView's tag, and `select` overwrites that tag after every pick. The overlay just never reads it.

To fix this, the overlay needs a way to get from the option group back to the field that holds its id. `select` already maps each of the five groups to its TextView in the write direction. I will add a small private lookup, `getSelectedTag(int type)`, with the same five branches that returns the tag as a string, or null when the group is unknown or the tag was never set. I could read the tag from the row views instead, since the profession and other rows also get the loaded id as their tag. But those row tags are never updated by `select`, so after a pick they would mark the stale value. The TextView tag is what `submit` sends, so it is the right source.

In the inflating loop, after the button gets its tag, text, layout params and padding, I compare `items[0]` with the current id. On a match I call `setChecked(true)` and set the `btn_selected` right drawable, just as `radioClick` does for the chosen row. Rows that do not match keep whatever the item layout gives them, which is probably the unselected look, so their appearance does not change. I call the lookup inside the loop rather than hoisting it. It is a handful of int comparisons, and keeping everything in one spot right after `setPadding` is simpler.

Some edge cases need care. A missing server value comes through `optString` as an empty string, which should match no "id#label" entry, so the list opens unmarked as it does today. A null tag, when nothing was loaded yet, returns null and is guarded before `equals`. The wedding date and the three multi-choice groups never reach `setRadioInfo`, so they fall through to null and nothing changes for them. `radioClick` still clears every row before marking the tapped one, so a pre-marked row does not stay marked next to a new choice.

For example, suppose the profession tag holds "3" and the group has entries "1#A" and "3#B". Today opening the list shows A and B both unmarked. Afterwards B opens checked with the selected icon. If the user then taps A, `select` stores "1", and reopening marks A instead. A test should check that the marked row follows the TextView tag both after loading and after a pick, and that an empty or unset tag leaves every row unmarked.

@@ -595,6 +595,13 @@
             RadioGroup.LayoutParams lp=  new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             radio.setLayoutParams(lp);
             radio.setPadding(10, 15, 10, 15);
+            // Marks the option that the field currently holds, so the user sees the saved choice
+            // when the list opens.
+            String selectedTag=getSelectedTag(type);
+            if (selectedTag != null && selectedTag.equals(items[0])) {
+				radio.setChecked(true);
+				radio.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.btn_selected), null);
+			}
             radio.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -661,6 +668,30 @@
 			transportText.setTag(tag);
 		}
 	}
+	/**
+	 * 获取单选字段当前选中的id，未设置时返回null
+	 * @param type
+	 * @return
+	 */
+	private String getSelectedTag(int type){
+		// Reads the same fields that select writes, so the result follows the latest pick.
+		TextView textView=null;
+		if (type==XyhUtil.PROFESSION) {
+			textView=professionText;
+		}else if (type==XyhUtil.REACH_MALL_TIME) {
+			textView=reachTimeText;
+		}else if (type==XyhUtil.RECOR_OF_FORMAL_SCHOOLING) {
+			textView=recordOfFormalSchoolingText;
+		}else if (type==XyhUtil.REVENUE) {
+			textView=incomeText;
+		}else if (type==XyhUtil.TRANSPORT) {
+			textView=transportText;
+		}
+		if (textView==null||textView.getTag()==null) {
+			return null;
+		}
+		return textView.getTag().toString();
+	}
 
 	/**
 	 *个性化日期选择框逻辑
